The contact detail dialog gives no diagnostic output at all. When it opens too short, shows an empty Tel or Mvpn section, fails to appear because the hosting screen is already gone, or closes unexpectedly, nothing in logcat says what happened. We want the dialog to record, at appropriate log levels, how many numbers each list held, what height it chose for the screen, when a list was missing or empty, when it was cancelled or dismissed, and why showing it failed. It must not log names or phone numbers, and its behaviour must not change.

Today openDialog builds a plain Dialog, copies the window attributes, computes a height of 60 percent of the screen's heightPixels, fills a display name TextView and two RecyclerViews through setRecyclerView, then applies the attributes and calls show. Every step is silent. If a section comes up blank, nothing tells whether getTel or getMvpn returned an empty list, returned null, or whether the adapter misbehaved. If the dialog looks squashed, nothing records the pixel height it was given. If show throws because the context belongs to an activity whose window is gone, the stack trace says nothing about this dialog. And closing on back or an outside touch leaves no trace.

The fix is purely additive logging under one class tag, so a developer can filter logcat for this dialog alone. I add an android.util.Log import and a private static final TAG constant. I keep the tag local to the class rather than reaching for a shared logging helper, because nothing of that sort is imported here and I do not want to guess at one.

At the top of openDialog I log the size of each list. I deliberately leave out the display name and the numbers themselves: these are personal contact details, and logcat is readable in bug reports, so counts are enough to diagnose an empty section. A small static helper, describeList, turns a list into its size or the word null, so a missing list shows up distinctly from an empty one instead of crashing the log line. One consequence worth noting: if a caller ever passed a null contact, the NullPointerException now comes from this first log line rather than from getDisplayName a few lines later, before the Dialog is constructed instead of after. A null contact is not a valid input, and the exception type is the same, so I accept that.

For the height I pull heightPixels into a local screenHeight, compute dialogWindowHeight from it exactly as before, and log both. The arithmetic does not change: casting screenHeight times 0.6 to int is the same expression the current line evaluates. For a 2000 pixel tall screen the dialog gets 1200 pixels today and still does, and the log reads screenHeight=2000px, dialogWindowHeight=1200px. For a 1001 pixel screen the product is 600.6 and the cast still yields 600, which the log now makes visible. The existing comment about the truncating cast stays true.

setRecyclerView gains a third parameter, a label, so its warnings say which section they concern. It is private, so no other code depends on its signature. When the list is null I log a warning, because the adapter probably cannot handle null and a crash may follow; the log line then gives the cause just before the failure. When the list is empty I log at debug level, since an empty Mvpn list is a normal case and should not look like an error. The method then configures the layout manager, animator and adapter exactly as it does now, so a null list still reaches the adapter unchanged. The Javadoc gets a sentence about the label so it stays accurate.

Around show I register a cancel listener and a dismiss listener. Cancel fires on back and on the outside touch that setCanceledOnTouchOutside enables, and dismiss fires for every close, so a back press logs both lines while a programmatic dismiss logs only the second. That difference is useful for telling a user's close from a code-driven one. I use anonymous DialogInterface listener classes rather than lambdas, since nothing here shows the project compiles with Java 8 language features, and that needs an android.content.DialogInterface import. Neither listener existed before, so I replace nothing a caller might have set.

show itself goes into a try block that catches WindowManager.BadTokenException, logs it at error level with the exception attached, and rethrows it. WindowManager is already imported and BadTokenException is its nested class. Rethrowing keeps the observable behaviour identical: whoever calls openDialog from a finished activity still gets the same exception, only now with a message in the log naming this dialog. I considered swallowing the exception, since a dialog on a dead window is harmless to skip, but that would change behaviour, which this task does not ask for.

I also thought about logging a missing view when findViewById returns null, but any such layout error crashes immediately with a clear trace, and adding guards there would drift toward changing control flow. I leave those lines alone.

A test should pin down that the computed height is unchanged for a few screen sizes, including ones where the fraction is dropped. It should check that an empty list produces one debug line and a null list one warning, each carrying the right label, and that neither contains a number or name from the contact. And it should confirm that a BadTokenException from show still propagates to the caller after it is logged.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ContactDetailDialog {
+    private static final String TAG = "ContactDetailDialog";
+
     private Context context;
 
     public ContactDetailDialog(Context context) {
@@ -33,6 +37,10 @@
     }
 
     public void openDialog(Contact contact) {
+        // Only counts are logged; names and numbers are personal data and stay out of logcat.
+        Log.d(TAG, "openDialog: tel=" + describeList(contact.getTel())
+                + ", mvpn=" + describeList(contact.getMvpn()));
+
         // A plain Dialog with the animation style, not BaseDialog, so touches here do not hide the
         // keyboard.
         final Dialog dialog = new Dialog(context, R.style.CustomDialogAnimation);
@@ -46,7 +54,10 @@
 
         // For example, a 2000 pixel tall screen gives a 1200 pixel dialog; the cast truncates any
         // fraction.
-        int dialogWindowHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int dialogWindowHeight = (int) (screenHeight * 0.6);
+        Log.d(TAG, "openDialog: screenHeight=" + screenHeight + "px, dialogWindowHeight="
+                + dialogWindowHeight + "px");
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = dialogWindowHeight;
@@ -56,24 +67,50 @@
         textViewDisplayName.setText(contact.getDisplayName());
 
         RecyclerView recyclerViewTel = dialog.findViewById(R.id.recyclerViewTel);
-        setRecyclerView(recyclerViewTel, contact.getTel());
+        setRecyclerView(recyclerViewTel, contact.getTel(), "tel");
 
         RecyclerView recyclerViewMvpn = dialog.findViewById(R.id.recyclerViewMvpn);
-        setRecyclerView(recyclerViewMvpn, contact.getMvpn());
+        setRecyclerView(recyclerViewMvpn, contact.getMvpn(), "mvpn");
 
         // The copied attributes, with full width, the computed height and bottom gravity, replace
         // the earlier full-screen setLayout here.
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Contact detail dialog cancelled by back or outside touch");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Contact detail dialog dismissed");
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show contact detail dialog; the context window is gone", e);
+            throw e;
+        }
+    }
+
+    private static String describeList(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Gives each list its own layout manager and adapter; the lists are passed by reference, and
-     * an empty list shows no rows.
+     * an empty list shows no rows. The label only names the list in log output.
      */
-    private void setRecyclerView(RecyclerView recyclerView, ArrayList<String> phoneNumberList){
+    private void setRecyclerView(RecyclerView recyclerView, ArrayList<String> phoneNumberList, String label){
+        if (phoneNumberList == null) {
+            Log.w(TAG, "setRecyclerView: " + label + " list is null");
+        } else if (phoneNumberList.isEmpty()) {
+            Log.d(TAG, "setRecyclerView: " + label + " list is empty, no rows shown");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new ContactDetailAdapter(context, phoneNumberList));
